When a saved context chain is restored and one link in the middle cannot be rebuilt, because its data is missing, of the wrong class, or a comment link was saved without its comment details, every screen saved beneath it is attached straight to the root. Every ancestor above the broken link is thrown away, even those that restore perfectly well. Restoring should keep as much of the saved chain as it can: a node whose direct parent cannot be rebuilt should hang under the nearest saved ancestor that can. The root should be used only when no ancestor survives.

ContextFactory.create restores a node by recursing into the parcelable's parent first. In almost every case the pattern is the same. It calls create on parcelable.getParentContext(), and if the result is non-null it uses that as the parent. Otherwise it keeps the local parent variable, which starts out as rootContext. The dataless cases (component, messenger, notifications) write the same thing as a ternary on resolvedParent. Case 0 reuses the root itself and never looks further up.

The weakness is in how a failed parent is treated. create returns null for a parcelable in two situations. One is when its data is missing or of the wrong class, which reaches the break in its case. The other is when a type-4 parcelable is not a CommentContextParcelable. In both, the child receives null from the recursive call and falls back to the root. The failed parent is not the only thing lost. Its own parent, grandparent and everything up to the root are dropped as well, even though, when its data was the problem, the failed node had already rebuilt them internally before it gave up. The comment at the top of create states this outright: the root "is used whenever the saved chain has no parent or its parent cannot be rebuilt".

Here is a concrete chain. An article parcelable has a channel parcelable as its parent, the channel's data is null, the channel's parent is a type-3 component parcelable, and that sits under a type-0 parcelable. Today create on the article recurses into the channel. The channel recurses into the component, which recurses into type 0 and gets the root back, so the component becomes ComponentContext(root). Then the channel finds no Channel in its data and breaks, returning null. The article sees null and attaches itself to the root. The ComponentContext that was built is discarded, and the restored screen has lost its component ancestor for no reason other than one bad link between them.

What I want instead is this: when the direct parent cannot be rebuilt, try the next saved ancestor, then the one above it, and use the root only when the walk runs off the top of the chain. With the same example, the article's parent lookup first tries the channel and gets null. It then tries the component parcelable and gets ComponentContext(root), and the article is attached to that. A healthy chain, such as an article under a valid channel under type 0, behaves exactly as before, because the very first ancestor tried succeeds and is returned at once.

Another option the code suggests is to make create itself return the nearest surviving ancestor instead of null when its own data is bad. That would let every per-case call stay untouched. But create is also the public entry point: Insert restores an insert's context by calling ContextFactory.create directly. A top-level parcelable with bad data must keep producing null there, not silently hand back some ancestor as if it were the requested node. So the "null means could not rebuild" contract of create stays exactly as it is. The fallback belongs only to the step where a node looks for its parent.

That gives me a small private static helper inside ContextFactory. It takes the child parcelable and the root, walks getParentContext() upward starting from the child's parent, calls create on each ancestor, returns the first non-null result, and returns rootContext if none succeeds. Every case that currently does the resolvedParent dance assigns parent from this helper instead. That covers cases 1, 2, 4, 5, 6, 7, 8 and 11, plus the three dataless cases 3, 9 and 10, where the ternary and the contextParent local disappear and the constructor takes parent directly. Case 0 does not change, because it never resolved a parent. Case 4 still rejects a plain parcelable before touching its ancestors, so that node itself still yields null. A child saved under such a plain comment parcelable now skips past it to the comment's own parent, which is exactly the improvement I am after.

The helper and create recurse into each other, and that is fine. create handles one node and delegates its parent lookup, and the helper moves strictly upward through parcelables, so the recursion depth is bounded by the chain length, as it is today. The chain is read from saved parcel data written from a node tree, so it should not contain cycles. If it somehow did, the present code would already recurse without end, so the walk adds no new risk there.

There is a cost to retrying. When an ancestor fails on its data, create on it has already rebuilt that ancestor's parents through its own helper call. Trying the next ancestor up rebuilds those same nodes again. In the worst case, a chain with several broken links, this is quadratic in the chain length. Chains are a handful of screens deep and node construction here is plain object creation, so I accept the repeated work rather than threading a memo through both methods. The repeated work also repeats the type-0 side effect of writing the rendering flag onto the root, but it writes the same value from the same parcelable each time, so the outcome does not change.

One behavioural edge needs checking. Previously, a plain (non-comment) type-4 parcelable returned before recursing, so ancestors above it were never visited. An unknown ordinal up there would never have thrown g8_2. Now a child of that comment walks past it, reaches those ancestors, and an unknown ordinal throws just as it would anywhere else in the chain. That matches how every other failing node already behaved, since they all resolved their parents before checking their data, so I consider it consistent rather than new breakage. Still, it should be noted and tested.

The comments need to follow the new behaviour. The comment above the parent default in create currently says the root is used when the parent cannot be rebuilt. It should now say the root stays only when no saved ancestor can be rebuilt. The example comment in case 1 says that with no parent parcelable "this call returns null and the default root is kept". With the helper, the loop is never entered and the root comes straight back, so that sentence changes too. The case-3 comment about dataless nodes restoring only their parent, and the note that messenger and notifications follow the same pattern, remain true. The helper gets its own doc comment describing the walk.

The local parent variable stays declared at the top of create and initialised to rootContext. Every non-zero case now overwrites it with the helper's result before using it, and keeping the declaration avoids redeclaring a local in eleven case blocks. The shouldHideTabBar assignments, the data checks, the BirthdaysContext selection and the search-engine split are all left as they are.

For callers nothing changes in signature. ContextFactory.create keeps its name, parameters and null result for an unrestorable top-level parcelable, so the call in Insert compiles and behaves the same for well-formed data. The only visible difference is which parent a restored node ends up with when something between it and the root is broken, and that difference is the point of the work.

Tests should pin down four things. First, a valid three-level chain restores to the same parents as before. Second, a chain with a bad-data middle link attaches the child to the grandparent, as in the article, channel, component example. Third, a child under a plain comment parcelable attaches to that comment's parent. Fourth, a child with no parent parcelable, or whose ancestors all fail, attaches to the root. A further test should confirm that a top-level parcelable with wrong data still makes create return null, and that an unknown ordinal above a plain comment link now throws g8_2.

@@ -268,10 +268,27 @@
 	 * Stateless factory that restores node chains.
 	 */
 	public static final class ContextFactory {
+		/**
+		 * Rebuilds the parent for the given parcelable. The direct parent is tried first; when it
+		 * cannot be rebuilt because its data is missing or of the wrong class, the next saved
+		 * ancestor is tried, and so on up the chain. The root is returned only when the chain has
+		 * no parent or no ancestor in it can be rebuilt.
+		 */
+		private static ContextNode resolveParent(ContextParcelable parcelable, RootContext rootContext) {
+			for (ContextParcelable ancestor = parcelable.getParentContext(); ancestor != null; ancestor = ancestor.getParentContext()) {
+				ContextNode resolved = create(ancestor, rootContext);
+				if (resolved != null) {
+					return resolved;
+				}
+			}
+
+			return rootContext;
+		}
+
 		// Rebuilds a context chain from its parcelable form, resolving parents first.
 		public static ContextNode create(ContextParcelable parcelable, RootContext rootContext) {
-			// The parent defaults to the root, which is used whenever the saved chain has no
-			// parent or its parent cannot be rebuilt.
+			// The parent defaults to the root; each case replaces it with the nearest saved
+			// ancestor that can be rebuilt, so the root stays only when none can.
 			ContextNode parent = rootContext;
 			ci.i_2.g(rootContext, "rootContext");
 			// A null parcelable ends the recursion, so a top node with no parent parcelable ends
@@ -291,12 +308,8 @@
 				case 1: {
 					// For example, an article parcelable whose parent is a type-0 parcelable first
 					// gets the root back with its flag set, so the article is attached to the
-					// root. With no parent parcelable, this call returns null and the default root
-					// is kept.
-					ContextNode resolvedParent = create(parcelable.getParentContext(), rootContext);
-					if (resolvedParent != null) {
-						parent = resolvedParent;
-					}
+					// root. With no parent parcelable, the lookup returns the root directly.
+					parent = resolveParent(parcelable, rootContext);
 
 					Parcelable data = parcelable.getData();
 					ArticleDetail detail;
@@ -316,10 +329,7 @@
 					return context;
 				}
 				case 2: {
-					ContextNode resolvedParent = create(parcelable.getParentContext(), rootContext);
-					if (resolvedParent != null) {
-						parent = resolvedParent;
-					}
+					parent = resolveParent(parcelable, rootContext);
 
 					Parcelable data = parcelable.getData();
 					Channel channel;
@@ -338,11 +348,10 @@
 					return context;
 				}
 				case 3: {
-					ContextNode resolvedParent = create(parcelable.getParentContext(), rootContext);
-					ContextNode contextParent = resolvedParent != null ? resolvedParent : parent;
+					parent = resolveParent(parcelable, rootContext);
 					// Component nodes carry no data, so only the parent is restored; the messenger
 					// and notifications cases below follow the same pattern.
-					ContextNode context = new ComponentContext(contextParent);
+					ContextNode context = new ComponentContext(parent);
 					context.shouldHideTabBar = parcelable.getRendererShouldHideTabBar();
 					return context;
 				}
@@ -360,10 +369,7 @@
 						break;
 					}
 
-					ContextNode resolvedParent = create(parcelable.getParentContext(), rootContext);
-					if (resolvedParent != null) {
-						parent = resolvedParent;
-					}
+					parent = resolveParent(parcelable, rootContext);
 
 					Comment2 comment = commentParcelable.getComment();
 					if (!(comment instanceof Comment2)) {
@@ -382,10 +388,7 @@
 					return context;
 				}
 				case 5: {
-					ContextNode resolvedParent = create(parcelable.getParentContext(), rootContext);
-					if (resolvedParent != null) {
-						parent = resolvedParent;
-					}
+					parent = resolveParent(parcelable, rootContext);
 
 					Parcelable data = parcelable.getData();
 					ProfileCollection collection;
@@ -416,10 +419,7 @@
 					return context;
 				}
 				case 6: {
-					ContextNode resolvedParent = create(parcelable.getParentContext(), rootContext);
-					if (resolvedParent != null) {
-						parent = resolvedParent;
-					}
+					parent = resolveParent(parcelable, rootContext);
 
 					Parcelable data = parcelable.getData();
 					BasicProfile profile;
@@ -438,10 +438,7 @@
 					return context;
 				}
 				case 7: {
-					ContextNode resolvedParent = create(parcelable.getParentContext(), rootContext);
-					if (resolvedParent != null) {
-						parent = resolvedParent;
-					}
+					parent = resolveParent(parcelable, rootContext);
 
 					Parcelable data = parcelable.getData();
 					ContactProfile contact;
@@ -460,10 +457,7 @@
 					return context;
 				}
 				case 8: {
-					ContextNode resolvedParent = create(parcelable.getParentContext(), rootContext);
-					if (resolvedParent != null) {
-						parent = resolvedParent;
-					}
+					parent = resolveParent(parcelable, rootContext);
 
 					Parcelable data = parcelable.getData();
 					Conversation2 conversation;
@@ -482,24 +476,19 @@
 					return context;
 				}
 				case 9: {
-					ContextNode resolvedParent = create(parcelable.getParentContext(), rootContext);
-					ContextNode contextParent = resolvedParent != null ? resolvedParent : parent;
-					ContextNode context = new MessengerContext(contextParent);
+					parent = resolveParent(parcelable, rootContext);
+					ContextNode context = new MessengerContext(parent);
 					context.shouldHideTabBar = parcelable.getRendererShouldHideTabBar();
 					return context;
 				}
 				case 10: {
-					ContextNode resolvedParent = create(parcelable.getParentContext(), rootContext);
-					ContextNode contextParent = resolvedParent != null ? resolvedParent : parent;
-					ContextNode context = new NotificationsContext(contextParent);
+					parent = resolveParent(parcelable, rootContext);
+					ContextNode context = new NotificationsContext(parent);
 					context.shouldHideTabBar = parcelable.getRendererShouldHideTabBar();
 					return context;
 				}
 				case 11: {
-					ContextNode resolvedParent = create(parcelable.getParentContext(), rootContext);
-					if (resolvedParent != null) {
-						parent = resolvedParent;
-					}
+					parent = resolveParent(parcelable, rootContext);
 
 					Parcelable data = parcelable.getData();
 					SearchEngine engine;
